The dialog checks in the main screen tests can be satisfied by a dialog left over from an earlier step. In the privacy consent test, if disagreeing were wrongly stored as consent, the second launch would show nothing, yet the test would still pass. Every dialog a test examines should be one that the step under test really showed, and the repeated consent prompt should be checked as fully as the first. The startBack test should likewise be sure that its intent does not come from the launch. Otherwise a consent regression could go unnoticed.

The consent test launches the main screen, takes `ShadowDialog.getLatestDialog()` as `consent`, clicks disagree, launches again and takes `ShadowDialog.getLatestDialog()` as `second`. Its comment says that a launch after disagreeing shows the dialog again. Nothing in the test verifies that sentence, because `second` is never compared with `consent` and is never checked to be open before agree is clicked.

The cause is what `getLatestDialog()` means. It returns the last dialog on which `show` was called, and it keeps returning that dialog after it has been closed. It therefore answers "which dialog was shown last so far", while the test needs to know "which dialog did this launch show". The two answers agree only when the launch really shows something, and that is exactly the behaviour under test.

Suppose the app wrongly stores consent when disagree is clicked. The first launch shows one dialog, and disagree finishes the activity, so `first.isFinishing` is true. The second launch shows nothing, so `second` is the same object as `consent`. Clicking agree on that old dialog leaves it closed, so `assertFalse(second.isShowing)` passes. The third launch shows nothing either, so `assertSame(second, ShadowDialog.getLatestDialog())` passes too. The whole test is green although the user was never asked a second time.

The remedy is to tie a dialog to the action that showed it. `ShadowDialog.getShownDialogs()` holds every dialog shown so far, in order, so I can note its size before the action, run the action and look only at the entries that were added. A small private helper, `dialogShownBy`, does this and fails with the message "the action showed no dialog" when there are none. In the faulty case above, the size is 1 before the second launch and still 1 after it. `drop(1)` then gives an empty list, and the test fails at the launch that went wrong. With a correct app the list grows from 1 to 2, and the helper returns the new dialog.

A simpler option is `assertNotSame(consent, second)` after the second launch. That closes this one hole, but every other use of `getLatestDialog()` would need its own comparison with whichever dialog came before, and each new test would have to remember to add it. Calling `ShadowDialog.reset()` before each action would also work, but it discards the history that the last `assertSame` in the consent test depends on when the launch shows nothing. Reading the list without changing it avoids both problems.

The helper must also return what the action produced, because the consent test needs the first activity for its `isFinishing` check. Returning a `Pair` lets the test destructure the activity and the dialog in one line, and the generic result type means that I need not spell out what `launchMain` returns. Where the result does not matter, an underscore takes its place.

I considered requiring exactly one new dialog. That is a stricter rule than the tests state today, and it would fail if a helper called `show` twice on the same dialog, which is harmless and unrelated to this problem. Taking the last of the new dialogs gives the same object as `getLatestDialog()` whenever the action shows something. The only new demand is that the action shows at least one.

Once the second dialog is known to be new, it also deserves the checks that the first one gets: that it is open, that it cannot be cancelled, and that its `WebView` loaded `App.privacyUrl`. At present only `consent` is checked that way, so a second prompt that Back could dismiss would go unnoticed. I move these three assertions into `assertAsksForConsent` and call it for both dialogs. The assertions themselves stay as they are, and so does the comment about Back.

The third launch is different, because there the right outcome is that no dialog appears. `assertSame(second, ShadowDialog.getLatestDialog())` expresses that well, since any further dialog would replace `second` as the latest. It proves what the comment claims as long as `second` really came from the second launch, which is now guaranteed. I keep it, and I place the sentence that explains it directly above that launch.

The loading test has the same pattern in a milder form. `launchAgreed` clicks agree first, so a consent dialog has probably been shown already when `showLoadingMsg("稍候")` runs. If that call showed nothing, the lookup of `tv_msg` would search an unrelated dialog and probably end in a null pointer error. If `loadingMsg("处理中")` showed nothing, `getLatestDialog()` would return the earlier loading dialog, and the cast to `ProgressDialog` would fail. Both cases fail already, but with a misleading cause, and the helper makes the message accurate. I also assert that `loading` is open before `main.dismiss()`, because "not showing" afterwards says something about `dismiss` only if the dialog was showing before.

The `startBack` test reads `nextStartedActivity`, which hands out intents in the order they were started. An intent sent during the launch would therefore be returned ahead of the one from `startBack`, and the assertions would judge the wrong intent. An `assertNull` on the same property just before the call rules this out. It removes nothing that the test needs, because the queue has to be empty at that point, and the existing class name and flags checks then apply to the intent that `startBack` sent.

What this should pin down is the link between a step and its evidence. A useful check is to make the disagree handler store consent temporarily: the present test should stay green, and the new one should fail at the second launch. The production code needs no change for this. The file needs imports for `Dialog` and `assertNull`, and its header comment should say where examined dialogs come from, so that the next test follows the same rule.

@@ -3,10 +3,12 @@
  * the home list content, tab switching and highlighting, the privacy consent dialog, the two
  * loading-dialog helpers and the intent flags that startBack sets. Most tests start through
  * launchAgreed, which clicks agree first. The consent test uses launchMain so it can see the
- * dialog itself, and it launches three times in one run.
+ * dialog itself, and it launches three times in one run. A dialog that a test examines is taken
+ * from dialogShownBy, so one left over from an earlier step cannot stand in for it.
  */
 package com.oblalio.jjsj
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import com.oblalio.jjsj.Tools.startBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,21 +76,20 @@
 
     @Test
     fun privacyConsentShowsUntilAgreedAndDisagreeClosesTheApp() {
-        val first = launchMain()
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing)
-        // The dialog is not cancelable, so Back cannot dismiss it without a choice.
-        assertFalse(shadowOf(consent).isCancelable)
-        assertEquals(App.privacyUrl, shadowOf(consent.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val (first, consent) = dialogShownBy { launchMain() }
+        assertAsksForConsent(consent)
         consent.findViewById<View>(R.id.disagree).performClick()
         assertTrue(first.isFinishing)
 
-        // A launch after disagreeing shows the dialog again. After agreeing, the third launch
-        // shows no dialog, so the latest dialog is still the second one.
-        launchMain()
-        val second = ShadowDialog.getLatestDialog()
+        // Disagreeing must not be stored as consent, so the second launch has to show a dialog of
+        // its own. The first dialog is still the latest one if it does not.
+        val (_, second) = dialogShownBy { launchMain() }
+        assertAsksForConsent(second)
         second.findViewById<View>(R.id.agree).performClick()
         assertFalse(second.isShowing)
+
+        // After agreeing, the third launch shows no dialog, so the latest dialog is still the
+        // second one.
         launchMain()
         assertSame(second, ShadowDialog.getLatestDialog())
     }
@@ -95,16 +97,17 @@
     @Test
     fun loadingDialogsShowTheirMessageAndDismissClosesIt() {
         val main = launchAgreed()
-        main.showLoadingMsg("稍候")
-        val loading = ShadowDialog.getLatestDialog()
+        val (_, loading) = dialogShownBy { main.showLoadingMsg("稍候") }
+        // The check after dismiss only means something if the dialog was open before it.
+        assertTrue(loading.isShowing)
         assertEquals("稍候", loading.findViewById<TextView>(R.id.tv_msg).text)
         main.dismiss()
         assertFalse(loading.isShowing)
 
-        main.loadingMsg("处理中")
+        val (_, shown) = dialogShownBy { main.loadingMsg("处理中") }
         // loadingMsg uses the platform ProgressDialog, whose message the shadow exposes.
         // showLoadingMsg instead uses a layout with tv_msg.
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        val progress = shown as ProgressDialog
         assertTrue(progress.isShowing)
         assertEquals("处理中", shadowOf(progress).message)
     }
@@ -112,10 +115,34 @@
     @Test
     fun startBackOpensTheScreenInAClearedTask() {
         val main = launchAgreed()
+        // nextStartedActivity returns intents in the order they were started, so an intent from
+        // the launch would be returned ahead of the one that startBack sends.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.startBack<WebViewActivity>()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // Comparing the whole flags value also rules out any other flag being set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
     }
+
+    /** Checks that [dialog] is open, demands a choice and displays the privacy page. */
+    private fun assertAsksForConsent(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        // The dialog is not cancelable, so Back cannot dismiss it without a choice.
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(App.privacyUrl, shadowOf(dialog.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /**
+     * Runs [action] and returns its result together with the last dialog it showed. It fails if
+     * the action showed none. ShadowDialog.getLatestDialog alone cannot tell, because it keeps
+     * returning an earlier dialog, even a closed one, until another is shown.
+     */
+    private fun <T> dialogShownBy(action: () -> T): Pair<T, Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        val result = action()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertFalse("the action showed no dialog", shown.isEmpty())
+        return Pair(result, shown.last())
+    }
 }
